The sample reward-offer data holds a single offer, so a screen fed from it can never show a list with more than one entry. A lookup by offer code can only ever succeed for "Offer 1", which makes it impossible to tell a correct match from code that always takes the first entry. Please provide a second sample offer under the code "Offer 2", complete in the summary, details and display content, with visibly different terms and hotels. It must be valid on any day of the year. "Offer 1" must keep its values and stay first.

The sample data is three parallel lists: a summary offer, its full details and its display content. The header comment says that consumers join them by matching `offerCode`, but each list has one entry, and the code in all three is "Offer 1". The join is therefore described but never really exercised, because there is nothing to confuse that entry with.

This matters because of how the data is consumed. The fake service finds details with `offers.first { it.offerCode == offerCode }`, and the offer screen's sample state takes `offers.first()`. With one element, these two expressions give the same object for every code that succeeds, so a screen that passed the wrong code along, or ignored it, would look the same as a correct one as long as "Offer 1" came out.

I want a second offer that is present in all three lists, since the header itself warns that a new offer needs the same code in every list it appears in. Adding only a summary would give the list two rows, but opening the second row would end in a failed lookup. I give it the code "Offer 2" for both `offerCode` and `couponCode`, following the convention of the existing entry.

The terms have to differ from those of "Offer 1", otherwise two matching detail screens would still prove nothing. The existing offer gives 50 percent off for 1 to 7 nights and 1 to 6 guests, with hotels IL480 and IL521 under Chicago. The new one gives 25 percent off for 1 to 3 nights and 1 to 4 guests, with one hotel, WI210, under Milwaukee in Wisconsin. The summary description says up to 3 nights and 25% fewer points, so it agrees with the `nights` range and the discount value. A single hotel also covers the case where the featured section has only one card.

Take a lookup for "Offer 2". Under the present data no element satisfies the predicate, so `first` throws `NoSuchElementException`. With the new entry it returns details whose discount value is `Decimal("25")` and whose `nights` range is `1..3`. A lookup for "Offer 1" finds the same Chicago entry both before and after, and `titaniumOffers.size` goes from 1 to 2.

Order is part of the behaviour here. Because the screen's sample state takes the first details entry, I put "Offer 2" after "Offer 1" in each list, so that expression still yields the Chicago offer. I also record the reason in the header comment, since the position of an entry in a sample list otherwise looks arbitrary and someone might sort or prepend later.

The dates need some care. It is tempting to give the second offer a mid-year end so that the two expirations differ, but its status is `OfferStatus.Active`, and an offer ending on June 30 would be both active and expired for half of every year. The month-then-day order used for the expiration is also only safe for months with 31 days. On May 31, `withMonth(monthNumber = 6)` would ask for June 31, which does not exist.

So the new offer runs from January 1 to December 31 of the current year, built with the same calls. If today is March 5, the start goes through January 5 to January 1, and the expiration goes through December 5 to December 31. January and December both have 31 days, so neither chain can pass through an invalid date, and the offer is valid on whatever day the data is first read.

I considered a function that builds an offer from a code, a discount and a list of hotels, which would shorten the second entry. I prefer literal entries here, because the value of this data is that a reader can see each field of an offer in one place. A builder would also mean restructuring "Offer 1", whose values must not move, for the sake of only one more entry.

The display content is the one part that does not vary. It is made from resource keys such as `RewardOfferKeys.amountKey`, and I have no second set of keys to point at. Literal strings would go against the comment that content comes from resources. I therefore reuse the keys for "Offer 2" and say in the comment that both entries show the same text. If one of those resources states the 50 percent discount, it will not suit the second offer, so the wording still has to be checked.

A few other things follow from a longer list. Any consumer that calls `single()` on one of these lists, or any test that asserts a size of 1, would now fail, so a search for such uses is worthwhile. The code WI210 is new, so if another fake source resolves hotels by code, it probably needs that hotel too before navigation from the second offer works. The category stays `RewardCategory.LuxuryDiscount` and the type stays `OfferType.Discount`, so a screen that branches on either of them gains no new case.

A test should pin down that the three lists carry the same codes in the same order, with "Offer 1" first. It should check that looking up "Offer 2" gives the 25 percent discount and the 1 to 3 night range, while "Offer 1" still gives 50 percent and 1 to 7. For each details entry, the hotel codes should equal the codes of the featured hotels and the hotels gathered from the search locations, because the existing comment asks for exactly that consistency and nothing enforces it.

@@ -1,8 +1,9 @@
 /*
- * Supplies fixed sample reward-offer data as three lists, each holding one entry keyed by the
- * offer code and coupon code "Offer 1": a summary offer, its full details and its display content.
+ * Supplies fixed sample reward-offer data as three lists: summary offers, their full details and
+ * their display content. Each list holds "Offer 1" and then "Offer 2", used as both offer code and
+ * coupon code. Some consumers take the first entry, so "Offer 1" has to stay first.
  * Consumers join the lists by matching offerCode, so a new offer needs the same code in every list
- * it appears in. All dates are derived from today's date, so the sample offer stays within the
+ * it appears in. All dates are derived from today's date, so the sample offers stay within the
  * year in which this data is first read.
  */
 package chi.mobile.feature.rewards.offer.data
@@ -38,7 +39,7 @@
 object FakeRewardOffersData {
 
     /**
-     * Summary offer shown in the offer list. Its expiration sets the month first and then the day,
+     * Summary offers shown in the offer list. Each expiration sets the month first and then the day,
      * so a today of March 5 becomes December 5 and then December 31 of the same year. December has
      * 31 days, so the second step always lands on a real date.
      */
@@ -54,6 +55,18 @@
             status = OfferStatus.Active,
             expirationDate = LocalDate2.today().withMonth(monthNumber = 12).withDayOfMonth(dayOfMonth = 31),
             null
+        ),
+        RewardOffer(
+            type = OfferType.Discount,
+            offerCode = "Offer 2",
+            couponCode = "Offer 2",
+            category = RewardCategory.LuxuryDiscount,
+            name = "Titanium Getaway Award",
+            title = "Titanium Getaway Award",
+            description = "Enjoy 1 room for up to 3 nights at select luxury properties for 25% fewer points.",
+            status = OfferStatus.Active,
+            expirationDate = LocalDate2.today().withMonth(monthNumber = 12).withDayOfMonth(dayOfMonth = 31),
+            null
         )
     )
 
@@ -63,6 +76,9 @@
      * guests. The same two hotels, IL480 and IL521, appear in hotelCodes, in the featured hotels
      * and under the Chicago search location. A hotel added to one of these lists should be added
      * to the others so that lookups stay consistent.
+     *
+     * "Offer 2" is valid for the same dates but has a 25 percent discount, 1 to 3 nights, 1 to 4
+     * guests and a single hotel, WI210, under the Milwaukee search location.
      */
     val offers: List<RewardOfferDetails> = listOf(
         RewardOfferDetails(
@@ -140,13 +156,67 @@
                     )
                 )
             )
+        ),
+        RewardOfferDetails(
+            offerCode = "Offer 2",
+            couponCode = "Offer 2",
+            startDate = LocalDate2.today().withMonth(monthNumber = 1).withDayOfMonth(dayOfMonth = 1),
+            endDate = LocalDate2.today().withMonth(monthNumber = 12).withDayOfMonth(dayOfMonth = 31),
+            discount = RewardOfferDiscount(
+                type = "PERCENTAGE",
+                value = Decimal("25")
+            ),
+            stayRules = RewardOfferStayRules(
+                rooms = 1..1,
+                nights = 1..3,
+                guests = 1..4
+            ),
+            ratePlanCodes = listOf("SRD"),
+            hotelCodes = listOf("WI210"),
+            featuredHotels = listOf(
+                HotelSummary(
+                    code = "WI210",
+                    name = "WI210",
+                    address = BasicAddress(),
+                    country = Country2(
+                        code = "US",
+                        name = "United States"
+                    ),
+                    image = ImageSource.none(),
+                    rating = HotelRating(
+                        reviews = 40,
+                        value = Decimal("4.25"),
+                        maxValue = Decimal("5.00"),
+                        source = "BV",
+                        0
+                    ),
+                    brandProduct = BrandProduct(
+                        brandCode = "CI",
+                        brandName = "Maple Suites",
+                        productCode = "HO",
+                        productName = "Hotel"
+                    )
+                )
+            ),
+            searchLocations = listOf(
+                SearchLocation.ParentLocation(
+                    name = "Wisconsin",
+                    children = listOf(
+                        SearchLocation.ChildLocation(
+                            name = "Milwaukee",
+                            hotels = listOf("WI210")
+                        )
+                    )
+                )
+            )
         )
     )
 
     /**
      * Display content is built from resource keys rather than literal text. The heading key takes
      * one formatting argument, here a fixed sample name; the service builds the same content with
-     * the signed-in guest's formatted first name instead.
+     * the signed-in guest's formatted first name instead. Both offers use the same keys, so their
+     * entries show the same text and differ only in their codes.
      */
     val offerContents: List<RewardOfferContent> = listOf(
         RewardOfferContent(
@@ -157,6 +227,15 @@
             subhead = RewardOfferKeys.priceKey.resourceText(),
             body = RewardOfferKeys.amountKey.resourceText(),
             learnMoreLink = RewardOfferKeys.nameKey.resourceText()
+        ),
+        RewardOfferContent(
+            offerCode = "Offer 2",
+            couponCode = "Offer 2",
+            title = RewardOfferKeys.imageKey.resourceText(),
+            heading = RewardOfferKeys.statusKey.resourceText("Jordan".toDisplayText()),
+            subhead = RewardOfferKeys.priceKey.resourceText(),
+            body = RewardOfferKeys.amountKey.resourceText(),
+            learnMoreLink = RewardOfferKeys.nameKey.resourceText()
         )
     )
 }
